A rota pane asks for its data when its view is created, on swipe to refresh and when the user taps Retry after an error. If the app sits in the background for hours and the view survives, the user comes back to the old rotas with no hint that they may be out of date.

When a pane is resumed and its last requested load is five minutes old or more, it should reload by itself. Shorter absences should not cause a reload, and the first showing should still load only once. Swipe to refresh and Retry should keep working.

The pane starts a load from three places: the end of onViewCreated, onRefresh and the Retry action of the error snackbar. All three call currentState.load() directly, and none of them depends on the user coming back to the screen. Android normally keeps the fragment's view alive when the app goes to the background, so onViewCreated does not run again on return. The pane then shows whatever it had before, until the user thinks of swiping. For a list of rotas that is a real weakness, because people act on what it says.

The natural hook is onResume, since it runs each time the pane becomes active again. I prefer it to onStart because RotaPagerAdapter creates one pane for ViewingTense.CURRENT and one for ViewingTense.PAST. A pager usually resumes only the page being shown, so the hidden pane would probably wait with its reload until the user turns to it. That depends on how the pager is configured and still has to be checked. If both panes are resumed together, each simply makes its own check, which costs one extra load and breaks nothing.

Reloading on every resume would be simpler, but it is too eager. A resume also follows a glance at another app or a permission prompt, and the first resume comes right after onViewCreated has requested its load, so the first showing would load twice. I therefore need the age of the last request and a threshold. Five minutes is a judgement: it is long enough to ignore brief interruptions and short enough that a returning user rarely reads old data. It goes into the companion object as a private constant, so it is easy to adjust.

To know the age, every load that the pane starts must record its time. I route the three existing calls and the new one through a single loadRotas function, which stores the time in lastLoadRequestedAt and then calls currentState.load(). If Retry or the swipe kept calling load() directly, a pane refreshed a minute ago could still count as stale.

I record the moment of the request rather than the moment when rotas arrive. Observed state can be delivered again when a new view starts observing, and that would make old data look fresh. The price is that a failed load also counts as recent. That is acceptable, because the error snackbar already offers Retry and swiping still works. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would stop in deep sleep, which is exactly the overnight case.

Suppose the initial load is requested when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below 300,000, so nothing is loaded, just as today. If the user returns at 29,800,000, eight hours later, the age is 28,800,000 ms. At present that resume does nothing either, whereas the new check calls loadRotas, and lastLoadRequestedAt becomes roughly 29,800,000. An age of exactly 300,000 ms counts as stale, because the comparison is >=.

Lifecycle order makes the check safe. onViewCreated sets tense and requests its load before onResume can run, so currentState is usable there, and the initial 0L in lastLoadRequestedAt is overwritten before it is ever compared. Picking a new date goes through the shared view model, which probably starts its own load. Such a load does not update the recorded time, so the worst result is one reload sooner than strictly needed. newInstance keeps its signature, so RotaPagerAdapter is unaffected.

A test should pin down that the first showing gives exactly one load, that a resume shortly afterwards adds none, and that a resume after the threshold adds one. It should also check that a swipe or a Retry resets the age, so that a resume soon after either of them stays quiet. Advancing the system clock under Robolectric would cover these cases without real waiting.

@@ -3,11 +3,13 @@
  * reading the pane that matches its tense. onViewCreated reads the tense from the arguments before
  * anything touches currentState. It then attaches the adapters, registers the observers, error
  * subscription and swipe refresh, and starts a load. The Actions instance is bound into the layout
- * and handles row taps (analytics and navigation) and date taps through the picker.
+ * and handles row taps (analytics and navigation) and date taps through the picker. onResume
+ * reloads the pane when its last requested load is too old.
  */
 package features.rotas.rotaplus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -64,6 +66,12 @@
      */
     private var picker: DatePickerHelper? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest load this pane asked for. It is set when the
+     * load is requested, not when it succeeds, so a failed load is left to the snackbar's Retry.
+     */
+    private var lastLoadRequestedAt = 0L
+
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
@@ -110,8 +118,22 @@
     }
 
     private fun onRefresh() {
+        loadRotas()
+    }
+
+    /**
+     * Every load this pane starts goes through here, so that its age is always known.
+     */
+    private fun loadRotas() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         currentState.load()
     }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private fun areRotasStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MILLIS
 
     private fun onRefreshingChanged(loading: Boolean) {
         binding.refreshLayout.isRefreshing = loading
@@ -129,7 +151,7 @@
                     view = view,
                     textRes = R.string.an_error_has_occurred,
                     actionRes = R.string.RETRY,
-                    onClick = { currentState.load() },
+                    onClick = { loadRotas() },
                     duration = 10000
                 )
             },
@@ -174,6 +196,19 @@
          */
         fun newInstance(tense: ViewingTense): RotaListPane = RotaListPane().apply {
             arguments = bundleOf("key_tense" to tense)
+        }
+
+        /**
+         * Five minutes. A pane resumed after a shorter absence keeps the rotas it has.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first showing onViewCreated has just requested a load, so this does nothing.
+        if (areRotasStale()) {
+            loadRotas()
         }
     }
 
@@ -195,6 +230,6 @@
         setupSwipeRefresh()
         // The initial load runs after the observers are registered, so its first emissions reach
         // them.
-        currentState.load()
+        loadRotas()
     }
 }
